Country search on the country picker only finds names that contain the typed text exactly. "Guinea Bissau" misses "Guinea-Bissau", "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and "uae" or "uk" finds nothing useful. Matches also stay in list order, so an obvious answer can sit low down, and text typed before the countries arrive is ignored.

Search should disregard accents, punctuation and surrounding spaces, accept words in any order and leading initials, put the closest matches first, and show results from the top. Text typed early should apply once the countries load. Clearing the search must still restore the full list in its usual order.

The search in filterCountries is one test: the lower-cased country name must contain the lower-cased query as it stands. That is fine for somebody who types a clean fragment such as "ind", but it asks the user to reproduce the spelling, the punctuation and the word order of the stored name. On a phone keyboard that is a lot to ask, and the picker gives no hint about which character spoils the match.

Concretely, take a list holding "Guinea-Bissau" and the query "Guinea Bissau". The present test asks whether "guinea-bissau" contains "guinea bissau"; the hyphen is not a space, so the answer is no and the adapter receives an empty list. The same happens with "cote" against "Côte d'Ivoire", because ô and o are different characters, and with a stray trailing space after "india", because the query is not trimmed.

Order is the second weakness. Matches are appended in the order of the stored list, so for "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea the user sees Equatorial Guinea first, although the name typed in full is the second one. I want names that begin with the query to lead, then the looser matches.

There is also a gap in timing. When filterCountries runs before any countries are stored, it returns at once, and when setCountries later attaches the adapter it attaches it over the full list. Whatever is in the search box at that moment is simply not applied until the next keystroke. If I am improving what a query means, the query should count whenever it was typed.

My approach is to bring both sides to one plain form before comparing. foldForSearch decomposes the text with the standard Normalizer, drops the combining marks, lower-cases, and turns every run of characters that are neither letters nor digits into a single space, trimmed at both ends. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". I lower-case with Locale.ROOT, since the device locale has no business in a comparison: under Turkish rules a capital I lower-cases to a dotless letter, which a typed "i" would not match.

On top of that, matchRank says how well a folded name answers a folded query. A name that starts with the query is best. Next come names whose initials start with it. After that, every typed word must appear somewhere in the name, and I separate names where each of them begins a word from names where at least one sits inside a word. Anything else is no match. Because the words are checked independently, "korea south" finds South Korea at the word-start level.

Initials deserve their own level because they are how many people refer to countries, and a substring test finds them only when those letters happen to sit side by side in the name. "united arab emirates" does not contain "uae". I leave "and", "of" and "the" out, so that "United States of America" yields "usa". I compare by prefix, so that "us" already brings it up while the user is on the way to "usa", and I ignore spaces in the query here, so that "U.A.E." folds to "u a e" and still matches. The cost is some extra hits for very short queries, which I accept given that they are sensible hits.

With "us" over Australia, Belarus and United States, the present lines give Australia and Belarus only, since both contain those letters and "united states" does not. The new ones give United States first, through its initials, then Australia and Belarus as matches inside a word, in their stored order. For the earlier "guinea" list the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I considered sorting the matches with a comparator, but collecting them into one list per rank is simpler and keeps the stored order within each rank without having to argue about it. The ranks double as positions in that list of lists, so they have to be consecutive from 0 with NO_MATCH last, and the comment on the constants says so. A table of hand-written aliases was another option; it would need upkeep and translation, whereas initials come from whatever names the list holds.

Nothing that is found today should disappear. If the old test finds the query inside the name, the folded query is inside the folded name as well, and so is each of its words, so the name gets some rank. The empty query folds to nothing, every name starts with nothing, and so all countries land in the first rank in stored order, which is exactly the full list. A query made only of punctuation, such as "-", also folds to nothing and now shows everything instead of only the hyphenated names; that follows from disregarding punctuation, and it seems a reasonable answer to me.

Reordering makes scroll position matter. If the user has scrolled down and then types, the best match at position 0 could be off screen, so filterCountries ends by scrolling the list to the top. This also applies when the box is cleared. The header shadow probably follows from the scroll callbacks, but that is worth a look on a device.

For early typing, the right place is the runnable that attaches the adapter. The comment beside it says setCountries may be called from any thread, and reading the EditText belongs on the UI thread, where that runnable already runs. If the box holds text, it calls filterCountries right after setAdapter; if it is empty, the adapter keeps the full list it was built with, as now. I fold names at filtering time instead of keeping a second list of folded names beside countries, because two lists replaced from another thread could briefly disagree. A country list is short, and the two patterns are compiled once.

Callers should need nothing. The account and profile screens create the fragment through newInstance and register a listener, and ChooseCountryPresenter hands over its list through setCountries; all of those signatures stay. The stored list is neither replaced nor reordered, and its comment should say so, because the results now come in a different order from the list itself.

Tests can go straight at the static helpers, which I leave package-private like filterCountries. They should pin the folding of "Côte d'Ivoire" and "Guinea-Bissau", one example for each rank, "usa" and "U.A.E." as initials, a two-word query where one word is absent giving NO_MATCH, and the empty query ranking every name alike. Pattern behaviour can differ slightly between a desktop JVM and Android, so an accented name is worth checking on a device too. On the fragment itself, the case to cover is text entered before setCountries is called, which should leave the filtered list showing once the adapter is attached.

@@ -3,7 +3,9 @@
  * CountrySelectionListener. On activity creation it binds views, hooks a scroll listener that
  * toggles a header shadow, styles the toolbar, asks ChooseCountryPresenter to load countries and
  * starts watching the search box. setCountries receives the full list, builds the adapter and
- * records taps as selectedCountry, and typing filters that stored list into the adapter. The done
+ * records taps as selectedCountry. Typing filters that stored list into the adapter, closest
+ * matches first, disregarding case, accents and punctuation and accepting initials such as "uk".
+ * Text typed before the list arrives is applied once it does. The done
  * button checks that a country was chosen, notifies the listener, then closes the overlay in one
  * of two ways depending on fromSettings.
  */
@@ -36,8 +38,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseCountryFragment extends ToolBarFragment implements TextWatcher {
 
@@ -51,8 +57,8 @@
     View shadowView;
 
     /**
-     * The full, unfiltered list. Filtering never replaces it, so clearing the search brings back
-     * every country.
+     * The full, unfiltered list. Filtering never replaces or reorders it, so clearing the search
+     * brings back every country in the order in which the list was supplied.
      */
     List<Country> countries;
 
@@ -97,6 +103,24 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * How well a country name answers a query, best first. filterCountries uses these values as
+     * list positions, so they must stay consecutive from 0 with NO_MATCH last.
+     */
+    static final int RANK_NAME_START = 0;
+    static final int RANK_INITIALS = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_INSIDE_WORD = 3;
+    static final int NO_MATCH = 4;
+
+    /**
+     * Words left out of the initials, so that "United States of America" answers to "usa".
+     */
+    private static final List<String> SMALL_WORDS = Arrays.asList("and", "of", "the");
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Use this factory method to create a new instance of
@@ -212,24 +236,96 @@
 
     }
 
+    /**
+     * Brings names and queries to one plain form: no accents, lower case, and a single space for
+     * every run of punctuation or blanks. "Guinea-Bissau" becomes "guinea bissau".
+     */
+    static String foldForSearch(String text) {
+        // NFD splits an accented letter into the bare letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+
+        // The device locale must not influence the comparison, hence Locale.ROOT.
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * First letters of the words in a folded name, without the SMALL_WORDS.
+     */
+    static String initialsOf(String foldedName) {
+        StringBuilder initials = new StringBuilder();
+
+        for (String word : foldedName.split(" ")) {
+            if (!word.isEmpty() && !SMALL_WORDS.contains(word))
+                initials.append(word.charAt(0));
+        }
+
+        return initials.toString();
+    }
+
+    /**
+     * Ranks a name against a query. Both must already be folded by foldForSearch.
+     *
+     * @return one of the RANK_ values, or NO_MATCH.
+     */
+    static int matchRank(String foldedName, String foldedQuery) {
+        // An empty query ends here for every name.
+        if (foldedName.startsWith(foldedQuery))
+            return RANK_NAME_START;
+
+        // "U.A.E." is folded to "u a e", so the spaces are dropped before comparing.
+        if (initialsOf(foldedName).startsWith(foldedQuery.replace(" ", "")))
+            return RANK_INITIALS;
+
+        // Every typed word has to occur, in any order. The space put before the name lets its
+        // first word be recognised as a word start like the others.
+        String spacedName = " " + foldedName;
+        int rank = RANK_WORD_START;
+
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(word))
+                return NO_MATCH;
+
+            if (!spacedName.contains(" " + word))
+                rank = RANK_INSIDE_WORD;
+        }
+
+        return rank;
+    }
+
     void filterCountries(String query){
         // Before setCountries has supplied data there is nothing to filter. The adapter is also
-        // built there, so returning here avoids touching it while it is still null.
+        // built there, so returning here avoids touching it while it is still null. setCountries
+        // applies a query typed this early.
         if (countries == null || countries.isEmpty())
             return;
 
+        // One list per rank, so that countries of equal rank keep their stored order.
+        List<List<Country>> rankedCountries = new ArrayList<List<Country>>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            rankedCountries.add(new ArrayList<Country>());
+        }
+
+        String foldedQuery = foldForSearch(query);
+
+        for (Country country : countries) {
+            // An empty query gives every name the same rank, which restores the full list.
+            int rank = matchRank(foldForSearch(country.getName()), foldedQuery);
+            if (rank != NO_MATCH) {
+                rankedCountries.get(rank).add(country);
+            }
+        }
+
         List<Country> tempCountries =  new ArrayList<Country>();
-
-        for (Country country : countries) {
-            // The match is a case-insensitive substring test: the query "ind" keeps "India" and
-            // "Indonesia". An empty query matches every name, which restores the full list.
-            if (country.getName().toLowerCase().contains(query.toLowerCase())) {
-                tempCountries.add(country);
-            }
+        for (List<Country> sameRank : rankedCountries) {
+            tempCountries.addAll(sameRank);
         }
 
         // Only the adapter's list changes; countries stays whole for later queries.
         adapter.setCountries(tempCountries);
+
+        // The closest match is at the top, so bring it into view.
+        recyclerView.scrollToPosition(0);
 
 
     }
@@ -263,7 +359,8 @@
     }
 
     /**
-     * Keeps the full list for filtering and builds a fresh adapter over it on every call.
+     * Keeps the full list for filtering and builds a fresh adapter over it on every call. Text
+     * already in the search box is applied as soon as the adapter is attached.
      */
     public void setCountries(List<Country> countries) {
 
@@ -283,6 +380,11 @@
             @Override
             public void run() {
                 recyclerView.setAdapter(adapter);
+
+                // The user may have typed while the countries were still loading.
+                String query = searchEditText.getText().toString();
+                if (query.length() > 0)
+                    filterCountries(query);
             }
         });
 
